A record's properties can only be appended to. Calling _addprop for a name that is already present adds a second entry rather than changing the first, and the two sides then disagree. Lookups by name return the first value, but the JSON body of a POST carries the last one. There is also no way to drop a property by name.

Callers that edit a fetched record before posting it back need to change or remove a property by name. They need this with the same case-insensitive matching that lookups use, so that what they read is what gets sent.

The object keeps its properties in _props, an ordered list of cproperty entries. The only way to put something into that list is _addprop, which builds a new cproperty and calls _props.Add without looking at what is already there. The comment above that Add says it outright: a later value does not replace an earlier one for _getprop. Reading goes through _getprop, which walks the list from index 0 and returns the first entry whose _naam matches with equalsIgnoreCase. Callers such as frmzoekartikelen rely on that through _propexists and _getprop. Others rely on it through _getpropwaarde.

The asymmetry shows up in _execute. When the JSON body is built, every entry in _props is passed to JSONObject.put in list order. Put overwrites on an equal key, so for a duplicated name the last value ends up in the body. Put is also case-sensitive, so "id" and "Id" become two separate keys in the JSON, while _getprop treats them as one name. A caller that fetches a record, "changes" a field with _addprop and then posts it reads back the old value locally and sends the new one. If the spelling differs only in case, it sends both.

Take an example. _props holds ("id","1") and ("Id","2"). _getpropwaarde("id") gives "1", and a POST body is {"id":"1","Id":"2"}. After _addprop("id","3") the list has three entries. _getpropwaarde("id") still gives "1", and the body becomes {"id":"3","Id":"2"}. Nothing the caller can do through this class makes the read side and the sent side agree, short of _clear followed by re-adding every property by hand.

What I want is a way to set a property by name so that one entry per name remains. I also want a way to remove a property by name. Both should use the same equalsIgnoreCase matching as _getprop, so that "set, then get" and "remove, then exists" behave the way a caller expects.

One option the code suggests is to make _addprop itself replace an existing entry. I won't do that. cverkoop and frmhandtekening call _addprop on fresh objects to build a body, and the class comments plus the _props field doc describe the append behaviour as the contract. Changing it silently would alter what existing callers get, and any place that deliberately relies on order or duplicates would break. Instead I add _setprop(naam, waarde) and _removeprop(naam) as new subs next to _propexists. That follows the alphabetical order the other subs are in, so _addprop keeps doing exactly what it does today.

_setprop walks the list forwards with an index and a flag. The first matching entry gets its _waarde replaced and sets the flag. Every later entry that matches case-insensitively is taken out with RemoveAt. In that branch the index is not advanced, because the next entry has shifted into the same slot. If nothing matched, it falls back to _addprop, so the new entry is appended exactly as today. The surviving entry keeps its stored _naam spelling. A record that came back from the server keeps the key the server used, and that is probably what it expects on a POST. It also keeps its position in the list, so the order of the JSON construction loop is unchanged for everything else.

_removeprop walks backwards from getSize()-1 down to 0 and calls RemoveAt on every match. Going backwards means a removal never shifts an entry that is still to be checked. It returns the number of entries removed, an int, so a caller can tell "was there" from "was not there" without a separate _propexists call. Removing a name that is absent returns 0 and leaves the list untouched.

Under the new subs, the example goes differently. Starting from ("id","1"),("Id","2"), calling _setprop("id","3") leaves a single entry ("id","3"). _getpropwaarde("id") gives "3", and the POST body is {"id":"3"}. From the same start, _removeprop("ID") returns 2 and leaves the list empty, so _propexists("id") is False and the body is {}. On an empty list, _setprop("naam","x") behaves exactly like _addprop("naam","x").

There are edge cases to watch. After _execute, _props may be the very list object taken over from the first returned object, since it assigns that list rather than copying it. _setprop and _removeprop mutate that list in place, which is fine because the answer object is a one-off built inside _execute. A null _waarde is stored as given, just as _addprop does. Matching on a null _naam finds nothing, because equalsIgnoreCase returns false for a null argument, just as it already does in _getprop, so the new subs add no new failure. Both subs still need _initialize to have run, like every other list operation here. The B4A runtime finds the new subs through the htSubs method table that loadHtSubs builds from the class, so nothing else needs registering.

Several comments become incomplete once the new subs exist, so they change alongside them. The class header mentions how lookups go through _getprop, and now it also says that setting and removing by name match the same way. The _props field doc says the list may hold duplicate names and now adds that _setprop keeps one entry per name. The note at _addprop points to _setprop as the way to replace a value. The JSON comment in _execute now also says that put is case-sensitive, so names that differ only in case both go out unless they were collapsed by setting. The remark in _getprop notes that the two new subs use the same matching.

A test should pin down a few things. _setprop on a name already present in a different case must leave exactly one entry, keep the original spelling and return the new value through _getpropwaarde. A second test should cover _setprop on an absent name. The list should grow by one and the entry should land at the end. For _removeprop, the test should check the returned count with two case-variant duplicates, with a single match and with no match, and check _propexists afterwards. A last check should show that _addprop still appends a duplicate, so the old contract visibly holds.

@@ -4,7 +4,8 @@
  * cobjecten of the same name. It then either posts the properties as JSON or issues a GET, waits
  * for completion, and copies back the errors and the first returned object's property list.
  * _initialize must run before use, since it initializes the lists and the map. Lookups by name go
- * through _getprop, which scans the list in order.
+ * through _getprop, which scans the list in order. _setprop and _removeprop change or drop an
+ * entry by name with the same case-insensitive match.
  */
 package klant.hardeman.nl;
 
@@ -44,7 +45,7 @@
 public anywheresoftware.b4a.objects.collections.Map _parameters = null;
 /**
  * May hold duplicate names: _addprop appends without checking, and _getprop returns the first
- * match.
+ * match. _setprop keeps a single entry per name (ignoring case), and _removeprop drops them all.
  */
 public anywheresoftware.b4a.objects.collections.List _props = null;
 public anywheresoftware.b4a.objects.collections.List _errors = null;
@@ -87,7 +88,7 @@
 _prop._naam = _naam;
 _prop._waarde = _waarde;
 // Appends even when the name already exists, so a later value does not replace an earlier one for
-// _getprop.
+// _getprop. Use _setprop to replace the value of an existing name instead.
 _props.Add((Object)(_prop));
 return "";
 }
@@ -155,7 +156,8 @@
 _oantwoord._parameters = parent._parameters;
 _oantwoord._propnamen = parent._propnamen;
 // The JSON is built from every property even for a GET, but sent only when _bpost is True; for a
-// duplicate name the last value wins, since put overwrites.
+// duplicate name the last value wins, since put overwrites. put is case-sensitive, so names that
+// differ only in case both go out unless _setprop has reduced them to one entry.
 _json = new org.json.JSONObject();
 for (_i = 0; _i < parent._props.getSize(); _i++) {
 _prop = (klant.hardeman.nl.cproperty)(parent._props.Get(_i));
@@ -204,7 +206,8 @@
 int _i = 0;
 for (_i = 0; _i < _props.getSize(); _i++) {
 _prop = (klant.hardeman.nl.cproperty)(_props.Get(_i));
-// equalsIgnoreCase lets "Id" find "id"; among duplicates the earliest added wins.
+// equalsIgnoreCase lets "Id" find "id"; among duplicates the earliest added wins. _setprop and
+// _removeprop match names in the same way.
 if (_prop._naam.equalsIgnoreCase(_naam)) { 
 return _prop;};
 }
@@ -239,6 +242,51 @@
 public boolean  _propexists(String _naam) throws Exception{
 return _getprop(_naam) != null;
 }
+/**
+ * Drops every property with this name in any case; the number of entries removed, 0 when there
+ * was none.
+ */
+public int  _removeprop(String _naam) throws Exception{
+klant.hardeman.nl.cproperty _prop = null;
+int _i = 0;
+int _iaantal = 0;
+_iaantal = (int) (0);
+// Walks backwards so that RemoveAt does not shift the entries still to be checked.
+for (_i = (int) (_props.getSize()-1); _i >= 0; _i--) {
+_prop = (klant.hardeman.nl.cproperty)(_props.Get(_i));
+if (_prop._naam.equalsIgnoreCase(_naam)) { 
+_props.RemoveAt(_i);
+_iaantal = (int) (_iaantal+1);};
+}
+return _iaantal;
+}
+/**
+ * Gives the property with this name in any case the new value, or adds it when it is not there.
+ * Afterwards exactly one entry with this name remains.
+ */
+public String  _setprop(String _naam,String _waarde) throws Exception{
+klant.hardeman.nl.cproperty _prop = null;
+int _i = 0;
+boolean _bgevonden = false;
+_bgevonden = false;
+_i = (int) (0);
+while (_i<_props.getSize()) {
+_prop = (klant.hardeman.nl.cproperty)(_props.Get(_i));
+if (_prop._naam.equalsIgnoreCase(_naam) && _bgevonden) { 
+// A later duplicate goes; _i stays, because the next entry has moved into this slot.
+_props.RemoveAt(_i);}
+else {
+if (_prop._naam.equalsIgnoreCase(_naam)) { 
+// The first match keeps its place and its spelling of the name, so the JSON key stays the same.
+_prop._waarde = _waarde;
+_bgevonden = true;};
+_i = (int) (_i+1);
+};
+}
+if (_bgevonden==false) { 
+_addprop(_naam,_waarde);};
+return "";
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 // Records the sender and answers SubNotFound for every name.
